When several accounts share a currency pair whose rate is still downloading, each one ties up a background worker thread just to wait for it. A long account list can use up the shared worker pool and delay other downloads. If the first account's balance callback throws, the waiting accounts never get the rate, and a system currency change mid-download files the rate under the wrong pair.

One pending rate should normally occupy one worker, serve every account in the order they asked, survive a failing callback, and be kept under the pair requested. Return values and callback threads must stay as they are.

Today updateAccountSettlementExchangeRates looks up pendingDownload for the pair and, when one is running, still builds and executes a fresh SwingWorker for the new account. All that worker does at first is sit in pendingDownload.get() until the other worker returns. The download itself is shared, but the waiting is not: every further account costs a whole thread that does nothing.

That matters because SwingWorker runs on a small shared pool, ten threads in the standard library. Take twelve euro accounts on a system set to US dollars, followed by one account in pounds. The first euro worker downloads, nine more euro workers block in get(), and the pool is full. The last two euro workers and the pound download queue behind them, although the pound rate has nothing to do with the euro one. Any other SwingWorker in the program waits as well.

The second problem comes from what the first worker returns. It applies the rate, stores it, calls updateRunningBalance for its own account and only then returns downloadedRate. If that callback throws, the whole worker fails, so pendingDownload.get() throws in every waiter. Those accounts get no rate and no balance, even though the download succeeded. The empty catch in done() hides the cause.

The third problem is that doInBackground works out both currency codes again instead of using resolvedRateKey. Suppose the system currency moves from USD to GBP after the call but before the worker starts. The call has marked EUR/USD with null, the worker stores its result under EUR/GBP, and the EUR/USD entry keeps its null. Once the download is over, a later request for EUR/USD finds that key and reports the rate as unresolved without trying. A waiter is worse off: it can store the EUR/USD rate it received under EUR/GBP.

All three share a cause: each account owns a worker, and a worker's result is mixed up with one account's callbacks. So I want the download to own the accounts. RateDownload becomes a SwingWorker with a list of WaitingAccount entries, and a later account of the pair joins that list rather than starting a worker of its own. Each entry holds the account and its cache, and because it is an inner class it also stays bound to the updater whose callbacks it must reach.

A smaller step would be to keep one worker per account and only guard the callback with a try. That would cure the second problem but leave the blocked threads. Giving the waiters a separate pool would move the blocking elsewhere and still spend a thread per account. Joining a list costs nothing while the request is out, and it removes the need for the second currency lookup, since one download can only have one pair.

The delicate moment is the gap between the worker serving its accounts and done() taking the pair out of pendingDownloads on the event thread. An account arriving then still finds the download, but the list has already been handed out. I therefore close the list under the same lock that join uses. Either the account gets in before the hand-out, or join returns false and the account knows it is too late.

For a late account I keep the present route: it starts a worker that calls get() on the earlier download. That download is past its network request, so the wait lasts at most as long as the callbacks still in progress. I considered serving late accounts from done(), but updateRunningBalance would then run on the event thread, where it does not run now. I also considered dropping the pair from the map earlier, but then a call in that gap would return true instead of false. The program's tests request one euro account and then another and look at the second return value, so I do not want that answer to shift with timing.

With ordinary values the results are the same. At a rate of 1.25 an account with a balance of 100 reports 125 and a joined account with a balance of 40 reports 50, before and after; the difference is that one worker now does both. When the download yields null, both accounts have their rate set to 0 and marked unresolved, and 100 and 40 are passed on unconverted. The null is still stored, so a pair without a rate is not requested again.

Now suppose the first of those two updaters throws from updateRunningBalance. Under the present lines the second account receives no rate and its balance callback never runs. Under the new lines the exception is caught around that one delivery, and the second account still reports 50. Swallowing it matches what happens to such an exception now, since done() discards it already.

If resolveExchangeRates itself throws an unexpected exception, nothing is delivered, as today, but every account must still hear that the wait is over. That is why done() calls close() too: it returns the same list whether or not the worker got as far as handing out the rate. Anyone who looked the download up before its removal but tries to join after that is refused, starts a worker whose get() fails, and is notified through that worker's own done().

onCurrencyResolveFinished needs some care because one done() now speaks for several accounts. In a plain loop, one throwing callback would silence the rest, and a callback that opens a modal dialog would hold them up. I post each notice as its own event with SwingUtilities.invokeLater, which keeps it on the event thread and lets an exception surface as an uncaught one there. Each notice comes slightly later than now, after all balances of that download have been delivered, and still after the account's own balance callback.

Balance callbacks of joined accounts now run one after another on a single thread. A slow callback delays those behind it, which I accept because the work is probably small. An updater that adds balances into a running total, as the chart of accounts probably does, even gains from it for accounts of one pair. Different pairs still run in parallel, so this is no general promise of single-threaded callbacks. The lookup and the later put on pendingDownloads are still not one atomic step, as now; the calls probably all come from the event thread, and I leave that alone.

The already-cached branch sets the same two fields as the delivery does, so both go through applyRate and cannot drift apart. Tests should hold a download open, ask for two accounts of one pair, check that both calls return false, and then check the order of the balances and that each account gets exactly one finish notice. A second case should make the first balance callback throw and expect the second account to have its rate. A third should change the system currency while the download is held and check that the rate sits under the pair first requested.

@@ -7,9 +7,12 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -17,17 +20,86 @@
  * currency pair in CachedAccounts.
  */
 public abstract class CurrencyExchangeRateUpdater {
-    //downloads still running, by currency pair, so a later account of the pair waits for that rate
-    private static final ConcurrentHashMap<PairHolder<String, String>, SwingWorker<Double, Void>> pendingDownloads = new ConcurrentHashMap<PairHolder<String, String>, SwingWorker<Double, Void>>();
+    //downloads still running, by currency pair, so a later account of the pair joins that download
+    private static final ConcurrentHashMap<PairHolder<String, String>, RateDownload> pendingDownloads = new ConcurrentHashMap<PairHolder<String, String>, RateDownload>();
 
     public abstract void updateRunningBalance(double runningBalance);
 
     public abstract void onCurrencyResolveFinished();
+
+    //an account in need of a rate; run() tells its updater on the event thread that the wait is over
+    private class WaitingAccount implements Runnable
+    {
+        private final AccountValueModel avm;
+        private final CachedAccounts ca;
+
+        WaitingAccount(AccountValueModel avm, CachedAccounts ca)
+        {
+            this.avm = avm;
+            this.ca = ca;
+        }
+
+        void applyRate(Double rate)
+        {
+            //if there is no valid exchange rate match,
+            //leave the rate at 0 and mark it as not resolved
+            avm.setSettlementExchangeRate(rate != null ? rate : 0);
+            avm.setSettlementExchangeRateResolved(rate != null);
+        }
+
+        void deliverRate(PairHolder<String, String> pair, Double rate)
+        {
+            applyRate(rate);
+
+            //save into common pool for future re-use ...
+            //required even when we can't resolve the exchange rate,
+            //so that other accounts of the same pair don't attempt it again ...
+            ca.getResolvedCurrencyRates().put(pair, rate);
+
+            // A rate of 0 means unresolved, so the balance is passed on unconverted; for
+            // example a balance of 100 at a rate of 1.25 gives 125.
+            if(avm.getSettlementExchangeRate() == 0)
+                updateRunningBalance(avm.getRunningBalance());
+            else
+                updateRunningBalance(avm.getRunningBalance() * avm.getSettlementExchangeRate());
+        }
+
+        @Override
+        public void run()
+        {
+            onCurrencyResolveFinished();
+        }
+    }
+
+    //the download of one pair's rate, with the accounts that get it in the order they asked
+    private abstract static class RateDownload extends SwingWorker<Double, Void>
+    {
+        private final List<WaitingAccount> waitingAccounts = new ArrayList<WaitingAccount>();
+        private boolean closed = false;
+
+        //returns false when the rate is already being handed out and the account came too late
+        synchronized boolean join(WaitingAccount account)
+        {
+            if(closed)
+                return false;
+
+            waitingAccounts.add(account);
+            return true;
+        }
+
+        //accepts no more accounts, so the returned list does not change any more
+        synchronized List<WaitingAccount> close()
+        {
+            closed = true;
+            return waitingAccounts;
+        }
+    }
 
     /**
      * Returns true when the pair is already cached and the rate was applied at once; returns false
      * when a background download has started, or one of the same pair is still running and is
-     * waited for, with results delivered through the abstract callbacks.
+     * joined. Results are then delivered through the abstract callbacks: updateRunningBalance on
+     * a worker thread, and after it onCurrencyResolveFinished on the event thread.
      */
     public boolean updateAccountSettlementExchangeRates(final AccountValueModel avm)
     {
@@ -59,25 +131,13 @@
         }
 
         final PairHolder<String, String> resolvedRateKey = new PairHolder<String, String>(accountCurrencyCode, systemCurrencyCode);
-        final SwingWorker<Double, Void> pendingDownload = pendingDownloads.get(resolvedRateKey);
+        final WaitingAccount account = new WaitingAccount(avm, ca);
+        final RateDownload pendingDownload = pendingDownloads.get(resolvedRateKey);
 
         //if exchange rate is already resolved - skip attempting it again
         if(pendingDownload == null && ca.getResolvedCurrencyRates().containsKey(resolvedRateKey))
         {
-            Double resolvedExchangeRate = ca.getResolvedCurrencyRates().get(resolvedRateKey);
-
-            if(resolvedExchangeRate != null)
-            {
-                avm.setSettlementExchangeRate(resolvedExchangeRate);
-                avm.setSettlementExchangeRateResolved(true);
-            }
-            else
-            {
-                //if there is no valid exchange rate match,
-                //leave the rate at 0 and mark it as not resolved
-                avm.setSettlementExchangeRate(0);
-                avm.setSettlementExchangeRateResolved(false);
-            }
+            account.applyRate(ca.getResolvedCurrencyRates().get(resolvedRateKey));
 
             return true;
         }
@@ -86,66 +146,32 @@
             //mark the pair as pending so it is not downloaded twice
             ca.getResolvedCurrencyRates().put(resolvedRateKey, null);
         }
-
-        //new currency pair - download the rate in the background, or wait for the running download
-        SwingWorker<Double, Void> sw = new SwingWorker<Double, Void>()
+        else if(pendingDownload.join(account))
+        {
+            //the running download hands its rate to this account too
+            return false;
+        }
+
+        //new currency pair - download the rate in the background,
+        //or take it from a download that is just handing out its rate
+        RateDownload sw = new RateDownload()
         {
 
             @Override
             protected Double doInBackground() throws Exception {
-                String accountCurrencyCode;
-                try
+                Double downloadedRate = pendingDownload != null ? pendingDownload.get() : resolveExchangeRates(resolvedRateKey.getPrimary(), resolvedRateKey.getSecondary());
+
+                for(WaitingAccount waitingAccount : close())
                 {
-                    accountCurrencyCode = Currency.getInstance(avm.getAccountLocale()).getCurrencyCode();
+                    try
+                    {
+                        waitingAccount.deliverRate(resolvedRateKey, downloadedRate);
+                    }
+                    catch(Exception e)
+                    {
+                        //a failing callback must not keep the rate from the other accounts
+                    }
                 }
-                catch(Exception e)
-                {
-                    //fall back to the default US currency
-                    accountCurrencyCode = Currency.getInstance(I18n.getDefaultUSLocale()).getCurrencyCode();
-                }
-
-                String systemCurrencyCode;
-
-                try
-                {
-                    systemCurrencyCode = Currency.getInstance(I18n.getSystemSwingLocale()).getCurrencyCode();
-                }
-                catch(Exception e)
-                {
-                    //fall back to the default US currency
-                    systemCurrencyCode = Currency.getInstance(I18n.getDefaultUSLocale()).getCurrencyCode();
-                }
-
-                PairHolder<String, String> pair = new PairHolder<String, String>(accountCurrencyCode, systemCurrencyCode);
-
-                Double downloadedRate = pendingDownload != null ? pendingDownload.get() : resolveExchangeRates(pair.getPrimary(), pair.getSecondary());
-
-                if(downloadedRate != null)
-                {
-                    avm.setSettlementExchangeRate(downloadedRate);
-                    avm.setSettlementExchangeRateResolved(true);
-                }
-                else
-                {
-                    //if there is no valid exchange rate match,
-                    //leave the rate at 0 and mark it as not resolved
-                    avm.setSettlementExchangeRate(0);
-                    avm.setSettlementExchangeRateResolved(false);
-                }
-
-                //save into common pool for future re-use ...
-                //required even when we can't resolve the exchange rates
-                //so if user selects same type of currencies in different
-                //accounts - as long as we can't find the exchange rate,
-                //then we won't attempt to re-do it again ...
-                ca.getResolvedCurrencyRates().put(pair, downloadedRate);
-
-                // A rate of 0 means unresolved, so the balance is passed on unconverted; for
-                // example a balance of 100 at a rate of 1.25 gives 125.
-                if(avm.getSettlementExchangeRate() == 0)
-                    updateRunningBalance(avm.getRunningBalance());
-                else
-                    updateRunningBalance(avm.getRunningBalance() * avm.getSettlementExchangeRate());
 
                 return downloadedRate;
             }
@@ -154,8 +180,10 @@
             protected void done()
             {
                 pendingDownloads.remove(resolvedRateKey, this);
-                // The callback runs on the event thread whether or not the download succeeded.
-                onCurrencyResolveFinished();
+                // The callbacks run on the event thread whether or not the download succeeded,
+                // each as an event of its own so that one of them cannot hold up the others.
+                for(WaitingAccount waitingAccount : close())
+                    SwingUtilities.invokeLater(waitingAccount);
 
                 try
                 {
@@ -166,6 +194,7 @@
             }
         };
 
+        sw.join(account);
         if(pendingDownload == null)
             pendingDownloads.put(resolvedRateKey, sw);
         sw.execute();
